An area key row carries a slip number, sheet count and function name, plus its update details. Today each value can only be set on its own, so code that moves an existing row to another slip or corrects its sheet count must separately remember to advance the update count and fill in the update date, person and ID. Missing one leaves a row whose update details contradict its contents. Let the row do this in one step, for the whole key or just the slip number or sheet count. If nothing differs, leave the row untouched and tell the caller. A missing update count counts as zero. Existing setters must behave as before.

The row has two groups of values that belong together. One is the area key itself: dnprrkkn, dnphansu and kinounam. The other says who last touched the row and when. The setters I am looking at, setDnprrkkn, setDnphansu, setKinounam and setUpdatuid, each assign one field and do nothing else. That suits loading a row, but it means nothing ties a change in the first group to the second.

The consequence is easy to see with an example. Take a row with slip number "A100", sheet count 3, function name "KAIKE" and an update count of 2. Calling setDnprrkkn("A200") gives a row that now belongs to "A200", but its update count is still 2 and its update person is still whoever was there before. Unless the caller follows up with the other setters, the row reports an update state that describes its former contents.

The accounting service fills in the slip number, sheet count and function name on a fresh HDnprk, and on another path it sets a delete marker as the slip number together with the function name. Those are new objects, so they do not suffer from this today. They do show that the key values are treated as a set, and that a slip number may be written without a sheet count. Any operation I add has to cope with both shapes.

I want the rule to live on the row, since it owns both groups of fields. The main operation is changeRyoikiKey, which takes the three key values and the update date, person and ID. It compares the key first, returns false if all three match, and otherwise assigns them, records the update and returns true. The comparison and the recording then sit in one place, and a caller has a single answer to act on.

Making the existing setters advance the count would be the tempting shortcut, and it would be wrong. The mapping layer probably populates rows through those same setters, so simply reading a row could make it look modified. The tests also fill an instance generically, and a setter with a side effect on another property could give order-dependent results there. Keeping the setters as plain assignments avoids both problems, and the service code that uses them gets exactly what it gets now.

Two narrower operations sit beside the setters they relate to. changeDnprrkkn moves the row to another slip and passes the current sheet count and function name through. changeDnphansu corrects only the count and passes the other two through. Both delegate to changeRyoikiKey, so neither has its own idea of what counts as a change. Without them a caller would have to read back two values merely to hand them in again, which is another chance to mix something up.

With the same starting row, changeDnprrkkn("A200", date, "T01", "U01") returns true, leaves the sheet count at 3 and the function name at "KAIKE", and takes the update count from 2 to 3. The update date, person and ID become the supplied ones. Calling it again with "A200" and a later date returns false, and the update count stays at 3 with the first date still in place.

That second call is why I compare before recording. If a screen is submitted again with the same key, the row has not changed, and advancing its count would claim otherwise. Returning a boolean also lets the caller skip a needless write. I leave that decision to the caller, because the row should not know anything about how it is saved.

The comparison uses Objects.equals, because all three values are object types and any of them may be unset. A row with no sheet count that is given 3 sheets is a change. A row with no sheet count that is again given none is not. Using == on the Integer sheet count would compare references and could treat two equal counts as different, so value comparison matters here beyond the null case. Objects needs one extra import from the standard library.

Strings are compared exactly as they stand. If a fixed-width column returns "A100 " with a trailing blank and the caller passes "A100", that is treated as a change. I do not trim, because the row cannot know whether the blanks are significant, and quietly deciding that would hide a real difference. Whether such padding occurs depends on the column definition, which still has to be checked before a caller relies on the return value.

The update count is advanced in the private helper recordKoushin. It treats an unset count as zero, so the first recorded change on such a row gives 1, where simply unboxing the value would throw. The helper stays private so that the update details cannot be recorded through it without a key change. The supplied date, person and ID are stored as given, so a null passed for one of them is kept as null and no substitute is made up.

One thing needs care when a caller adopts these operations. If an update statement elsewhere already adds one to the count, or compares the in-memory count with the stored one for locking, an advanced value in memory would disturb it. I have to check that for each statement before switching a caller over. Nothing changes until a caller opts in, so adding the operations is safe by itself.

I add no new fields, so the serialised shape of the class stays the same and serialVersionUID has no reason to move. The names begin with change, not with get or set, so bean-style introspection does not pick them up as extra properties. That matters for the mapping layer and for the generic fill in the tests. The class comment gains a short passage saying when to use the plain setters and when to use the change operations, since the difference is otherwise easy to miss.

A test should pin down the "A100" to "A200" case with every update detail checked, then the repeated call returning false with the count, date, person and ID untouched. It should cover changeDnphansu from 3 to 5 with the slip number and function name kept, and a change in only the function name through changeRyoikiKey. An unset update count becoming 1, and unset sheet counts comparing as equal, deserve cases too. Finally, a call to setDnprrkkn alone should still leave the update count where it was.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 電子連携明細キー－領域キーテーブル
+ * <p>
+ * 各setterは値を設定するのみで、更新情報は変更しません。<br>
+ * 既存の行の領域キー（領域伝票番号、伝票判数、機能名）を変更する場合は、
+ * 更新情報も合わせて記録するchangeで始まるメソッドを使用します。
+ * </p>
  */
 public class HDnprk extends HDnprkKey implements Serializable {
 	/** シリアルID */
@@ -56,6 +62,23 @@
 	}
 
 	/**
+	 * 領域伝票番号のみを変更し、更新情報を記録します。伝票判数と機能名は現在の値のままです。
+	 * 
+	 * @param dnprrkkn
+	 *            変更後の領域伝票番号
+	 * @param updatedy
+	 *            更新日時
+	 * @param updatskn
+	 *            更新担当者ＮＯ
+	 * @param updatuid
+	 *            更新ＩＤ
+	 * @return 値が変わった場合はtrue、同じ値の場合はfalseを戻します。
+	 */
+	public boolean changeDnprrkkn(String dnprrkkn, Date updatedy, String updatskn, String updatuid) {
+		return changeRyoikiKey(dnprrkkn, this.dnphansu, this.kinounam, updatedy, updatskn, updatuid);
+	}
+
+	/**
 	 * @return 伝票判数を戻します。
 	 */
 	public Integer getDnphansu() {
@@ -75,6 +98,23 @@
 	}
 
 	/**
+	 * 伝票判数のみを変更し、更新情報を記録します。領域伝票番号と機能名は現在の値のままです。
+	 * 
+	 * @param dnphansu
+	 *            変更後の伝票判数
+	 * @param updatedy
+	 *            更新日時
+	 * @param updatskn
+	 *            更新担当者ＮＯ
+	 * @param updatuid
+	 *            更新ＩＤ
+	 * @return 値が変わった場合はtrue、同じ値の場合はfalseを戻します。
+	 */
+	public boolean changeDnphansu(Integer dnphansu, Date updatedy, String updatskn, String updatuid) {
+		return changeRyoikiKey(this.dnprrkkn, dnphansu, this.kinounam, updatedy, updatskn, updatuid);
+	}
+
+	/**
 	 * @return 機能名を戻します。
 	 */
 	public String getKinounam() {
@@ -89,6 +129,37 @@
 	 */
 	public void setKinounam(String kinounam) {
 		this.kinounam = kinounam;
+	}
+
+	/**
+	 * 領域キー（領域伝票番号、伝票判数、機能名）を変更し、更新情報を記録します。
+	 * 
+	 * @param dnprrkkn
+	 *            変更後の領域伝票番号
+	 * @param dnphansu
+	 *            変更後の伝票判数
+	 * @param kinounam
+	 *            変更後の機能名
+	 * @param updatedy
+	 *            更新日時
+	 * @param updatskn
+	 *            更新担当者ＮＯ
+	 * @param updatuid
+	 *            更新ＩＤ
+	 * @return いずれかの値が変わった場合はtrue、すべて同じ値の場合はfalseを戻します。
+	 */
+	public boolean changeRyoikiKey(String dnprrkkn, Integer dnphansu, String kinounam, Date updatedy,
+			String updatskn, String updatuid) {
+		if (Objects.equals(this.dnprrkkn, dnprrkkn) && Objects.equals(this.dnphansu, dnphansu)
+				&& Objects.equals(this.kinounam, kinounam)) {
+			// Nothing differs, so the update details keep describing the last real change.
+			return false;
+		}
+		this.dnprrkkn = dnprrkkn;
+		this.dnphansu = dnphansu;
+		this.kinounam = kinounam;
+		recordKoushin(updatedy, updatskn, updatuid);
+		return true;
 	}
 
 	/**
@@ -183,6 +254,24 @@
 	}
 
 	/**
+	 * 更新回数を１加算し、更新日時、更新担当者ＮＯ、更新ＩＤを設定します。
+	 * 
+	 * @param updatedy
+	 *            更新日時
+	 * @param updatskn
+	 *            更新担当者ＮＯ
+	 * @param updatuid
+	 *            更新ＩＤ
+	 */
+	private void recordKoushin(Date updatedy, String updatskn, String updatuid) {
+		// A row without an update count is treated as never updated, so its count becomes 1.
+		this.updateno = (this.updateno == null ? 0 : this.updateno) + 1;
+		this.updatedy = updatedy;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+	}
+
+	/**
 	 * @return ＲＯＷＩＤを戻します。
 	 */
 	public String getRowid() {
